The car detail screen loads its data with two requests, and each one drives the loading state by itself. When both run together, the first to finish reports success while the other is still loading. If one fails and the other succeeds, the screen ends in whichever state came last, so a failure can be covered by a later success. Treat overlapping requests as one load: show loading once, report a single outcome after the last request ends, and report an error if any of them failed. Data should still reach the screen as it arrives.

Both getCarDetails and getPersonalinformation call mView.showLoading() before they build their observable, and each observer then calls mView.onSucceed() from onCompleted or mView.onError() from onError. The class comment says outright that the two calls share no state. Each request therefore behaves as if it owned the loading state of the whole screen, although both report to the same mView.

That is harmless while the requests run one after another, but it goes wrong when they overlap. The view receives two showLoading calls and two terminal calls, and the first terminal call arrives while the other request is still in flight. Nothing in the presenter knows that a second request exists, so it cannot hold the first result back.

Take an overlap in which the personal-information request completes first and the details request completes second. Today the view gets showLoading, showLoading, onSucceed, onSucceed, and the first onSucceed is premature. With the new code a counter goes from 0 to 1 to 2 as the requests start, then to 1 and to 0 as they end. The view gets showLoading once, when the counter leaves 0, and onSucceed once, when the counter returns to 0.

The failing case matters more. Suppose the details request fails first and the personal-information request then completes. Today the view gets onError followed by onSucceed, so the last word is success although the details never arrived. If the same two results come in the opposite order, the last word is onError. The outcome depends on timing alone. With the new code a failure flag is set at the first terminal call, nothing is reported while the counter is 1, and the view gets a single onError when it reaches 0. Both orders give the same answer.

I put the shared state in the presenter, because it is the only place that sees the start and the end of both requests. CarDetailActivity creates its own CarDetailPresenter in initPresenter, so plain private fields are enough and no state leaks between screens. I could merge the two observables into one stream instead, but that would force both requests to start together. They are separate public functions that can be called in either order, and the details call takes a page, so it is probably repeated on its own. A counter keeps both signatures as they are and copes with any mix of calls.

A request that runs alone must look the same as it does now. The counter goes from 0 to 1, showLoading is called, and the terminal callback takes it back to 0, which produces exactly one onSucceed or onError. The failure flag is cleared whenever a new round opens, so a retry after a failed load starts clean. If that retry completes, it reports success even though the previous round ended in an error.

The order inside the ending step needs care. The view may start another request from within onSucceed or onError, for example to retry. I therefore lower the counter before telling the view anything, so such a request finds the counter at 0 and opens its own round with its own showLoading. On the starting side, the counter is raised before the observable is handed to observerListener, so a result delivered immediately would still be counted correctly.

The combined outcome has a cost that I accept deliberately. A failed personal-information request now turns the whole round into an error even when the details arrived, whereas today that depends on which one finishes last. A slow request also keeps the loading state up for longer. Only the state calls wait, though. Data forwarding stays in onNext, so the details and the personal information still reach the activity as soon as each response comes in.

I leave the treatment of response statuses alone. The class comment says that data is forwarded only for status 200, and a stream that completes still counts as completed here, whatever its status was. Counting other statuses as failures would be a separate decision about what the server means by them. The stack trace in the personal-information handler also stays, and it is still printed right after the failure is handled. The comment above that handler says it notifies the view, which is no longer always true, so it has to be reworded together with the class comment.

The counter relies on every started request ending in exactly one terminal callback. Rx promises that for a stream that is not unsubscribed early, but observerListener receives mView and probably ties the subscription to the activity's lifecycle. It still has to be checked that it does not silently drop a request while the activity lives on, because the counter would then never return to 0. The callbacks also probably arrive on the main thread, since they touch the view directly, so I add no locking.

Tests should pin down the sequence of view calls with two controllable streams. Overlapping successes should give one showLoading and one onSucceed, with no terminal call after the first completion. One failure and one success should give a single onError in both orders. A single request should give the same calls as before, and a successful request after a failed round should end in onSucceed. A request started from inside onError should trigger a fresh showLoading.

@@ -1,9 +1,11 @@
 /*
  * Drives the car detail activity with two separate requests: a paged device detail query through
- * CarRentalModel and a personal-information query through ApiModel. Each one shows loading first,
- * then passes its observable and an observer to observerListener, and ends in the view's onSucceed
- * or onError. Data is forwarded only for status 200. The two calls share no state and can run in
- * either order.
+ * CarRentalModel and a personal-information query through ApiModel. Each one joins the current
+ * loading round, then passes its observable and an observer to observerListener. A round opens with
+ * the first request and closes when no request is in flight any more. The view gets showLoading
+ * once when it opens and a single onSucceed or onError when it closes, onError if any request of
+ * the round failed. Data is forwarded only for status 200, as soon as it arrives. The two calls can
+ * run in either order.
  */
 package cn.seldenor.yunda.carrental.presenter
 
@@ -17,6 +19,38 @@
 import rx.Observer
 
 class CarDetailPresenter : BasePresenter<CarDetailActivity>() {
+
+    // Requests started by either call that have not ended yet. Above zero means a round is open.
+    private var pendingRequests = 0
+
+    // True once a request of the open round has failed. Cleared when the next round opens.
+    private var roundFailed = false
+
+    // Opens a round, with its single showLoading, unless an earlier request still holds one open.
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            roundFailed = false
+            mView.showLoading()
+        }
+        pendingRequests++
+    }
+
+    // Called from the terminal callback of every request. The counter drops before the view is
+    // told, so a request that the view starts from onSucceed or onError opens a round of its own.
+    private fun endRequest(failed: Boolean) {
+        if (failed) {
+            roundFailed = true
+        }
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+        if (roundFailed) {
+            mView.onError()
+        } else {
+            mView.onSucceed()
+        }
+    }
 
     fun getCarDetails(device_id:String,page:Int) {
         // The stored credentials go into the map as SPUtils returns them, with no casts, unlike
@@ -32,16 +66,16 @@
             "token",
             SPUtils.get(mView, "token", "")
         )
-        mView.showLoading()
+        beginRequest()
 
         val observer = CarRentalModel.getInstance().getCarDetails(map)
         observerListener(observer,mView,object : Observer<CarDetailBean> {
             override fun onCompleted() {
-                mView.onSucceed()
+                endRequest(false)
             }
 
             override fun onError(e: Throwable?) {
-                mView.onError()
+                endRequest(true)
             }
 
             override fun onNext(t: CarDetailBean) {
@@ -62,7 +96,7 @@
     /*获取个人信息*/
     fun getPersonalinformation() {
 
-        mView.showLoading()
+        beginRequest()
 
         // Reads the credentials through the application context rather than the activity, and
         // passes them as two arguments instead of a param object.
@@ -73,13 +107,13 @@
 
         observerListener(observer, mView, object : Observer<UserEntry> {
             override fun onCompleted() {
-                mView.onSucceed()
+                endRequest(false)
             }
 
-            // Besides notifying the view, this handler prints the stack trace, which is the only
-            // failure logging in this class.
+            // Besides ending the request as failed, this handler prints the stack trace, which is
+            // the only failure logging in this class.
             override fun onError(e: Throwable) {
-                mView.onError()
+                endRequest(true)
                 e.printStackTrace()
             }
 
